The payment review screen has a fixed set of sections: icon, title, card, funding account, amount type, frequency, start date, note, disclosure label and disclosure link. Each one stays in the layout even when the current state sends nothing for it. A one-time payment with no memo, or a flow without a disclosure, leaves blank gaps and stray spacing between the rows the user actually needs to check.

The review page should show only the sections that have something visible in them. Sections that end up empty should take no space, so the summary reads as one tight list.

Today the screen finds twelve `LinearLayout` containers once the page layout is inflated. Then, for each state parameter, it builds a widget and drops its view into the matching container through the switch in `addWidgetToSection`. A parameter the state does not carry never reaches that switch, so its container simply stays empty. Nothing ever touches the containers' own visibility, so an empty one keeps whatever padding, margin or minimum height the layout gives it.

There are several ways a container can end up empty in practice. The memo, the disclosure label and the disclosure hyperlink are optional parameters. `FIXED_AMOUNT` is only added when its widget view is `View.VISIBLE`, so a hidden fixed amount leaves `payoffTypeContainer` empty unless an amount type or optional amount arrived. The icon and title are only filled when the page reference matches one of the two checks in `renderPage`. When neither matches, both stay empty at the top of the page.

The natural place to settle this is right after all widgets have been placed. That is the end of `renderPage`, after `sectionList.setWidgets(widgetsList)`. I call a new helper there. It walks every section and sets it to `View.GONE` when it holds no child that is showing, and to `View.VISIBLE` otherwise. I put the call outside the `stateModel != null` block on purpose. With no state at all, every section is empty and the page should collapse rather than show a ladder of blank rows.

I considered hiding containers inside the switch itself, as each case runs. That can only ever show a section. It cannot hide one whose parameter never comes, which is exactly the case that matters. It would also spread the same visibility call over a dozen cases. A single pass at the end covers every container the same way and does not change the switch at all, so the routing of parameters to sections stays as it is.

To iterate, the activity needs the containers as a group. I keep a `List<LinearLayout>` field and fill it in `bindViews` with `Arrays.asList`, right after the last container is looked up. The order is the same as in the field declarations. The field starts as an empty `ArrayList`, so if `renderPage` ever ran before `bindViews`, the pass would do nothing instead of failing. That needs the `java.util.Arrays` import. `ArrayList` and `List` are already imported.

The test for "has something to show" counts children whose visibility is not `View.GONE`. I treat `View.INVISIBLE` as present on purpose. An invisible child still takes space and the widget probably wants that, so collapsing its parent would change the layout in a way the widget did not ask for. A child that is `GONE` contributes nothing, so a section holding only gone children is hidden as well. Individual entries in the list may be null if a lookup finds no view, so the loop skips those rather than calling `setVisibility` on null.

Example one is an auto-pay review whose state carries `FUNDING_ACCOUNT_ID`, `PAYMENT_FREQUENCY`, `AUTO_PAY_START_DATE` and `AUTO_PAY_DISCLOSURE`, but no `PAYMENT_MEMO` and no `PAYMENT_DISCLOSURE_INFO_LABEL`. Under the present lines, `noteContainer` and `infoLabelContainer` are left with zero children but still laid out. Under the new lines, both become `GONE`. The account, frequency, start date and hyperlink sections, each holding one view, are set `VISIBLE`.

Example two is a state with only `FIXED_AMOUNT`, whose widget view is not `VISIBLE`. Today that view is never added, and `payoffTypeContainer` sits empty. With the change it has a child count of zero and is hidden. If the same state also carried `PAYMENT_AMOUNT_TYPE`, that widget would be added, the container would have a showing child and it would stay visible.

Nothing else changes. The pay and cancel buttons, the title bar setup in `initLayout`, and the card summary loading are all outside these sections. `sectionList` still receives every widget, including ones routed nowhere, so `FormWidgetBuilder.clearValues` in `onStop` sees the same list as before. The pass runs once per `renderPage`, which today is called once from `onCreate`. If a widget later toggles its own visibility, the section would not follow. On a read-only review page that should not happen, but it is worth keeping in mind if a field here ever becomes editable.

A test should build a state with a known subset of parameters, render the page, and assert which containers are `GONE` and which are `VISIBLE`. It should cover three more cases: a null state, where all twelve are gone; a page reference matching neither check, where the icon and title sections are gone; and a section whose only child is `GONE`, which must be hidden.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentPayoffReviewActivity extends BaseCardWorkFlowActivity implements PaymentPayoffView,
@@ -36,6 +37,7 @@
 
     private LinearLayout iconContainer, titleContainer, fiNameContainer, accountMaskContainer, cardContainer, accountContainer;
     private LinearLayout payoffTypeContainer, frequencyContainer, startDateContainer, noteContainer, infoLabelContainer, hyperlinkContainer;
+    private List<LinearLayout> reviewSections = new ArrayList<>();
     private FormLayoutModel sectionList;
     private Button payButton;
     CardSummaryModel cardSummary;
@@ -134,6 +136,31 @@
             }
             sectionList.setWidgets(widgetsList);
         }
+
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides every review section that ended up without a visible row, so the
+     * page does not show blank gaps for parameters the current state did not send.
+     */
+    private void updateSectionVisibility() {
+        for (LinearLayout section : reviewSections) {
+            if (null == section)
+                continue;
+
+            section.setVisibility(hasVisibleChild(section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasVisibleChild(LinearLayout section) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            if (null != child && child.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -208,6 +235,9 @@
         infoLabelContainer = Integer.parseInt("") != 0 ? null : findViewById(R.id.layout_info_label);
         hyperlinkContainer = Integer.parseInt("") != 0 ? null : findViewById(R.id.layout_payment_hyperlink);
 
+        reviewSections = Arrays.asList(iconContainer, titleContainer, fiNameContainer, accountMaskContainer, cardContainer, accountContainer,
+                payoffTypeContainer, frequencyContainer, startDateContainer, noteContainer, infoLabelContainer, hyperlinkContainer);
+
         setupButtons();
     }
 
